A tap on the size sheet's action button should produce one consistent order, but today the order and its analytics can describe different things. The selected size is read again from the view model's live state after the cart response arrives. If the user picks another size while the request is running, the wrong cart item is tracked, or none at all. The order type, barcode, source type, source id and tracked cart item should all follow the state at the moment of the tap. Taps without a selected size, or with the button hidden, must still do nothing.

The click handler works on the live `uiStateFlow` for its whole duration. It reads `uiStateFlow.value` to see whether a size is selected, again for the button state, again to obtain `orderProduct`, and once more for each cart item it compares after `addToCart` has returned. The first three reads happen back to back inside the click, so they probably agree in practice. The later ones are separated from them by a repository call, and that is where the real problem lies.

After the response arrives, the cart item to track is found with `listItem.selectedSize == uiStateFlow.value.selectedSize`. That compares the cart with whatever is selected at that time, not with what has just been ordered. The request itself is built from `orderProduct`, so the barcode is right, yet the search in the response ignores `orderProduct` even though it is in scope. The cause is therefore a wrong source for the comparison, not a fault in the cart response.

Suppose the state holds size M and `ADD_TO_CART`, and the user taps the button. While the call is running, the user selects L, and the returned cart contains an L item from earlier as well as the new M item. The present comparison looks for L and picks the old L item for tracking, although M was ordered. When the comparison uses `orderProduct`, it looks for M and picks the M item. If the cart contains only M, the present code finds no match and tracks nothing, whereas the new code still tracks M.

A cleared selection has its own effect. If `selectedSize` becomes null during the request, the present predicate compares each cart item's size with null. Should a cart item be able to have no size, the first such item would match and be tracked, although it has nothing to do with the order. `orderProduct` is never null at that point, because it comes out of a safe-call `let`, so this case disappears without an extra check.

The smallest repair would be to replace only that one comparison. I want to go a step further, because `selectedSizeName` and `selectedSizeId` have the same weakness: they are read inside the block given to `launchLoadData`. That block probably starts right away, but nothing in the handler guarantees it, and both are properties of the view model that can presumably change with the selection. Building the `CartRequest` before `launchLoadData` fixes the barcode, the source type and the source id together, while the click is being handled. The block then sends a finished request.

For the rest, I take `uiStateFlow.value` once into `clickState` and derive both the order type and the size from it. The mapping from button state to order type moves into a private extension, `toOrderType`, which uses only the value it is called on and so does not go back to the live flow. The alternative of disabling the button or blocking selection during the request would also avoid the mismatch, but it would change how the sheet behaves, and the tap already carries everything the order needs.

The rules for doing nothing have to survive this. Today a missing size makes the order type null before the button state is even looked at. With the new code, a null size combined with `MAKE_PREORDER` gives `OrderType.PREORDER`, but `clickState.selectedSize?.let` then skips the request, so the tap still has no effect. `HIDE` maps to null, and `orderType?.let` stops there whether or not a size is selected. The other three button states keep the order types they have now, and the `when` stays without an `else`, so a new button state would still have to be given a mapping explicitly.

The fragment creates this listener with itself as the only argument, and that constructor call keeps working as it is. The result handed to `launchLoadData` is still the order type paired with the unchanged response. The comments that speak of the currently selected size become false, so they need new wording, and the file's opening comment should say that the moment of the click is what counts. One thing still has to be checked: the snapshot relies on the state object being replaced on a new selection and not mutated in place, which is the usual practice with a state flow.

A test should hold back the `addToCart` result, change the selection from M to L, then release a cart containing both sizes and expect M to be tracked. A second case should clear the selection during the call and expect the same. Another should change `selectedSizeName` and `selectedSizeId` after the click and check that the request carries the earlier values. Finally, a null size and `HIDE` should each lead to no call to `addToCart`.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the size sheet's action button into an add-to-cart call: the button state picks
  * the order type, and the selected size supplies the barcode. The cart response is passed on with
- * the order type, and the matching cart item is tracked for analytics.
+ * the order type, and the cart item of the ordered size is tracked for analytics. All of this
+ * follows the state at the moment of the click, even if the selection changes during the request.
  */
 package com.dornedex.presentation.productsize
 
@@ -19,37 +20,32 @@
   override fun onClick(v: View?) {
     with(fragment.viewModel) {
 
-      // With no selected size, or HIDE, the order type is null and the click does nothing.
-      val orderType = when (uiStateFlow.value.selectedSize) {
-        null -> null
-        else -> when (uiStateFlow.value.buttonUiState) {
-          ProductSelectSizeButtonState.ADD_TO_CART -> OrderType.ORDER
-          ProductSelectSizeButtonState.MAKE_PREORDER -> OrderType.PREORDER
-          ProductSelectSizeButtonState.MAKE_OFFLINE_SHIPMENT -> OrderType.CLICK_COLLECT
-          ProductSelectSizeButtonState.HIDE -> null
-        }
-      }
+      // The state is read only once: the selection can change while the request is running, and the
+      // order and its tracking must both describe this click.
+      val clickState = uiStateFlow.value
+      val orderType = clickState.buttonUiState.toOrderType()
 
       // The order type and the selected size must both be non-null; otherwise the click does
       // nothing.
       orderType?.let {
-        uiStateFlow.value.selectedSize?.let { orderProduct ->
+        clickState.selectedSize?.let { orderProduct ->
+          // The barcode comes from the chosen size, and the source type and id come from the view
+          // model's selectedSizeName and selectedSizeId. The request is built before the block, so
+          // that all three keep their values from the click.
+          val cartRequest = CartRequest(
+            selectedBarcode = orderProduct.barcode,
+            sourceType = selectedSizeName,
+            sourceId = selectedSizeId
+          )
           launchLoadData(mutableCartResult) {
-            // The barcode comes from the chosen size, and the source type and id come from the
-            // view model's selectedSizeName and selectedSizeId.
-            val cartRequest = CartRequest(
-              selectedBarcode = orderProduct.barcode,
-              sourceType = selectedSizeName,
-              sourceId = selectedSizeId
-            )
             val response = shoppingCartRepository.addToCart(cartRequest, it)
             // The block yields the order type paired with the cart response, which it returns
             // unchanged.
             Pair(it, response.run {
-              // Only the first cart item whose size equals the currently selected size is tracked;
-              // with no match, nothing is tracked.
+              // Only the first cart item whose size equals the ordered size is tracked, whatever is
+              // selected by now; with no match, nothing is tracked.
               firstOrNull { listItem ->
-                listItem.selectedSize == uiStateFlow.value.selectedSize
+                listItem.selectedSize == orderProduct
               }?.let { productItem ->
                 launchCoroutine {
                   // Tracking runs in its own coroutine, so the block does not wait for it; a list
@@ -77,4 +73,13 @@
       }
     }
   }
+
+  // The order type that a click in this button state asks for; HIDE has none, so the click does
+  // nothing.
+  private fun ProductSelectSizeButtonState.toOrderType(): OrderType? = when (this) {
+    ProductSelectSizeButtonState.ADD_TO_CART -> OrderType.ORDER
+    ProductSelectSizeButtonState.MAKE_PREORDER -> OrderType.PREORDER
+    ProductSelectSizeButtonState.MAKE_OFFLINE_SHIPMENT -> OrderType.CLICK_COLLECT
+    ProductSelectSizeButtonState.HIDE -> null
+  }
 }
